A string entry in the Tigo list can only be selected as a whole: one yes/no flag stands for the string and says nothing about the panels beneath it. We want single panels of a string to be selectable too, so a screen can work with two panels out of ten. It should be possible to ask whether a panel is selected, which panels are, and whether only part of the string is. Selecting or clearing the whole string overrides single choices, and choosing every panel counts as selecting the string. Existing use of the whole-string flag must keep working.

Today selection on TigoStringBean is a single boolean, isSelect, with a plain getter and a setter that only assigns it. The class extends AbstractExpandableItem with SeatBean as the child type, so an entry does own a list of panels, but nothing in its selection state refers to them. A screen that wants part of a string has to keep that knowledge somewhere else and match it back to the entry by itself.

Take a string with three children A, B and C. Under the present lines, setSelect(true) makes isSelect() return true, and there is no way to say "all but B": the only other state is false, which loses A and C as well. With the new methods, setSelect(true) followed by setPanelSelected(B, false) leaves isSelect() false, isPartlySelected() true and getSelectedPanels() returning A and C, in child order.

The reverse direction matters just as much. Starting from nothing, choosing A and then C gives a partly selected string, and choosing B after that completes it. At that point I want isSelect() to be true, because a header checkbox bound to the flag would otherwise look unticked above three ticked panels. So the last choice promotes the entry to whole-string selection, and the single choices are folded into the flag.

I considered keeping the state on the children instead, by setting something on each SeatBean. SeatBean belongs to the seat table package, and whether it has a selection property of its own, and what the table does with it, still has to be checked. Relying on that would tie this list's selection to another widget's state. Keeping the record in the string entry sits next to isSelect, which already has the same job one level up.

The second question is which of the two pieces of state leads. I let the flag lead: while isSelect is true the set of single choices is empty, and every child counts as selected. That has a useful consequence for callers that select a string before its panels are attached, since children added afterwards are covered without any further call. A set filled at the moment of selection would miss them. The price is that clearing one panel of a wholly selected string must first spread the flag out over all current children, and then take that one away.

setSelect keeps its signature and its effect on isSelect(). The one new thing it does is empty the set of single choices, in both directions. For true they are redundant, and for false leaving them behind would mean a cleared string that still reports chosen panels. Code that never touches single panels has an empty set all along, so for it the clear changes nothing. TigoChartActivity and TigoMaterialLayoutActivity build these entries by setting the alias, serial and power, and none of that meets the new state.

I use an identity-based set rather than a HashSet. I don't want the result to hinge on whether SeatBean defines equals, and if it does, two panels with equal contents could be taken for one, or a panel changed after being chosen could get lost in its hash bucket. The chosen objects are the very instances in the child list, so identity is the right question. The membership helper compares with == for the same reason, so that the two never disagree.

Children can be missing altogether. The inherited getSubItems() probably returns null until a first child is added, so both loops over it check for that. A string without children then has an empty list of selected panels even when its flag is true, and it isn't partly selected. Within setPanelSelected the list is safe to use directly, because the method returns early unless the panel was found in it.

Panels that don't belong to the string need a clear rule. The entry also holds a separate SeatBean through setPanelBean, and it would be easy to pass that one by mistake. If it isn't among the children, isPanelSelected answers false and setPanelSelected does nothing. Without that rule a foreign panel could sit in the set, unseen by getSelectedPanels.

Children may also be removed after being chosen. getSelectedPanels walks the current children and not the set, so a removed panel drops out of the answer at once, and isPartlySelected follows because it is built on that list. If the panel is put back, its choice returns with it, which seems reasonable to me. One corner remains: with A chosen out of A and B, removing B leaves A as the only child while isSelect() stays false and the string still counts as partly selected. I accept that, because removing a panel isn't a selection act and shouldn't quietly raise the whole-string flag.

The returned list is a fresh ArrayList each time, so a screen can sort or trim it without disturbing the entry. The cost is a pass over the children per call, and setPanelSelected also makes such passes for its membership and completeness checks. A string has few enough panels, probably, that a running count isn't worth the extra state that would have to be kept right. The class comment should mention the new record as well, since it now describes selection as merely the same field as on TigoInverterBean.

A test should pin down the transitions more than the getters. With A, B and C: clearing B from a selected string yields A and C; choosing B again makes isSelect() true and isPartlySelected() false; setSelect(false) after a single choice leaves no panel selected. It should also cover a child added after setSelect(true) being reported as selected, a panel that isn't a child being ignored, and an entry with no children returning an empty list.

@@ -2,7 +2,8 @@
  * Models an entry of item type 1 in an expandable multi-type list, holding SeatBean children and
  * carrying the same alias, serial, selection, last-in-list, time, maxPower and data map fields as
  * TigoInverterBean. It also keeps one SeatBean of its own and a reference to a
- * TigoListExpandItemAdapter instance.
+ * TigoListExpandItemAdapter instance. Beyond the selection flag for the whole string, it records
+ * which of its SeatBean children are selected one by one.
  */
 package com.welbedex.shinephone.bean.tigo;
 
@@ -12,12 +13,21 @@
 import com.qfdqc.views.seattable.PanelBean;
 import com.qfdqc.views.seattable.SeatBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TigoStringBean extends AbstractExpandableItem<SeatBean> implements MultiItemEntity {
     private String alias;
     private String sn;
+    /**
+     * True when the string is selected as a whole, which covers every child panel, including
+     * panels added later.
+     */
     private boolean isSelect;
     /**
      * A single SeatBean stored apart from the SeatBean children inherited from the expandable base
@@ -33,6 +43,11 @@
      */
     private TigoListExpandItemAdapter childAdapter;
     private Map<String, PanelBean.DataBean> dataMap = new HashMap<>();
+    /**
+     * Child panels selected one by one, compared by identity; empty while isSelect is true.
+     */
+    private final Set<SeatBean> selectedPanels =
+            Collections.newSetFromMap(new IdentityHashMap<SeatBean, Boolean>());
 
     public int getMaxPower() {
         return maxPower;
@@ -94,8 +109,62 @@
         return isSelect;
     }
 
+    /**
+     * Selects or clears the whole string; earlier choices of single panels are dropped.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        selectedPanels.clear();
+    }
+
+    /**
+     * Tells whether a child panel is selected, on its own or with the whole string. A SeatBean
+     * that is not a child of this string is never selected.
+     */
+    public boolean isPanelSelected(SeatBean panel) {
+        return hasPanel(panel) && (isSelect || selectedPanels.contains(panel));
+    }
+
+    /**
+     * Selects or clears one child panel. Selecting the last open panel selects the whole string;
+     * clearing a panel of a wholly selected string keeps the others selected. A SeatBean that is
+     * not a child of this string is ignored.
+     */
+    public void setPanelSelected(SeatBean panel, boolean selected) {
+        if (!hasPanel(panel) || isPanelSelected(panel) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedPanels.add(panel);
+            if (getSelectedPanels().size() == getSubItems().size()) {
+                setSelect(true);
+            }
+        } else {
+            if (isSelect) {
+                isSelect = false;
+                selectedPanels.addAll(getSubItems());
+            }
+            selectedPanels.remove(panel);
+        }
+    }
+
+    /**
+     * Returns the selected child panels in child order, as a new list.
+     */
+    public List<SeatBean> getSelectedPanels() {
+        List<SeatBean> panels = new ArrayList<>();
+        if (getSubItems() != null) {
+            for (SeatBean child : getSubItems()) {
+                if (isSelect || selectedPanels.contains(child)) {
+                    panels.add(child);
+                }
+            }
+        }
+        return panels;
+    }
+
+    public boolean isPartlySelected() {
+        return !isSelect && !getSelectedPanels().isEmpty();
     }
 
 
@@ -122,4 +191,15 @@
         this.childAdapter = childAdapter;
     }
 
+    private boolean hasPanel(SeatBean panel) {
+        if (getSubItems() != null) {
+            for (SeatBean child : getSubItems()) {
+                if (child == panel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
